The clear icon on our search and company-picker fields only appears while the field has focus. When a screen fills the field in code, or the user types and then moves focus elsewhere, the text stays but the icon disappears. The user then has to tap into the field and delete the text by hand. Screens should be able to opt in to showing the icon whenever the field has text, focused or not, and a tap on it should clear the text as usual. The default must stay as it is now, so existing screens behave exactly the same.

Today the icon's visibility is decided in two places, and both depend on focus. `onFocusChanged` records `focused` into `hasFocus` and calls `setClearIconVisible(focused && getText().length() > 0)`. So losing focus always hides the icon, whatever the text is. The text watcher's `onTextChanged` only acts `if (hasFocus)`. Its own comment says text set in code on an unfocused field shows no icon. That is a deliberate choice, but it is fixed. A caller has no way to say "this field should offer clearing even when it isn't focused".

This matters most for a search box. A search box often keeps its query after the keyboard is dismissed and focus moves to a results list. It is also often filled in code, for example when a previous query is restored. The field is used as a search input in one activity and in a company-choosing screen in another. Both are places where a leftover query is likely. At the moment the only way to clear it is to focus the field and backspace.

I want a per-instance option, off by default, that keeps the icon visible whenever there is text, regardless of focus. With the option off, every path must behave exactly as now. Callers that never touch the option must see no difference.

I considered reading the option from XML attributes. That needs a declared styleable, and this class only uses framework resources today (`android.R.attr.editTextStyle`, `android.R.drawable.ic_menu_close_clear_cancel`). Adding app resources is outside this one file. So the option is a plain setter and getter, `setShowClearIconWhenUnfocused(boolean)` and `isShowClearIconWhenUnfocused()`, backed by a field `mShowWhenUnfocused` that defaults to false. Its name follows `mClearDrawable`.

Another idea was to drop the focus condition and always show the icon with text. That changes behaviour for the existing screens, and the task asks for the default to remain. I also thought about having the text watcher recompute visibility on every change, unconditionally. For an unfocused field with the option off, that would show an icon that the current code keeps hidden. Today the icon stays hidden then, so I prefer to keep the existing guard and just widen it. The watcher becomes `if (hasFocus || mShowWhenUnfocused)`. With the option off, this is the same condition as before.

In `onFocusChanged` the expression becomes `(focused || mShowWhenUnfocused) && getText().length() > 0`. `hasFocus` is still assigned first, so the watcher keeps seeing the current focus state. With the option off, this reduces to the current `focused && ...`.

The setter has to update the icon right away. Otherwise turning the option on for a field that already holds text and isn't focused would show nothing until the next keystroke or focus change. So it stores the flag and calls `setClearIconVisible((hasFocus || mShowWhenUnfocused) && getText().length() > 0)`. That also covers turning the option off while unfocused with text: the icon is removed, which matches what a focus loss would have done. The setter only runs after construction, so `getText()` is available. The field has no initializer, so the watcher added in the constructor sees false until a caller changes it.

Two examples show the difference. Take an unfocused field with the option on, and code calls `setText("abc")`. Today the watcher sees `hasFocus` false and does nothing, so there is no icon. With the change, `hasFocus || mShowWhenUnfocused` is true and `s.length()` is 3, so the icon appears. Second, a focused field holds "abc" and focus moves away. Today `onFocusChanged(false, ...)` evaluates `false && true` and hides the icon. With the option on, it evaluates `(false || true) && 3 > 0` and keeps the icon.

The touch handling needs no logic change. `onTouchEvent` checks `getCompoundDrawables()[2] != null` and whether the up event's x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. Neither of those depends on focus. So a tap on the icon of an unfocused field clears the text. `setText("")` then fires the watcher, which, with the option on, hides the icon because the length is 0. The event still goes to `super.onTouchEvent`, so the field also takes focus. That is reasonable after clearing, since the user will most likely type a new query. I update the comment there so it says this explicitly, and I update the file's header comment. That comment currently says the icon shows "only while the field has focus", which becomes false once the option exists.

The watcher comment about text set in code on an unfocused field also needs rewording. It should say that this stays hidden unless the option is on. The constructor's "Starts hidden" comment remains true, because the option can only be switched on after construction and the setter then evaluates visibility itself. The `hasFocus` javadoc stays accurate, since the field still mirrors the last focus state and is still read by the watcher.

A test should pin down several cases. With the default, setting text on an unfocused field leaves the right compound drawable null, and losing focus with text hides it. With the option on, setting text while unfocused shows the drawable, losing focus keeps it, and clearing the text hides it. Toggling the option on and off while unfocused with text should show and hide the icon immediately. An ACTION_UP inside the icon's x range on an unfocused field with the option on should leave the text empty.

@@ -1,5 +1,6 @@
 /*
- * Shows a clear icon in the right compound drawable slot only while the field has focus and text.
+ * Shows a clear icon in the right compound drawable slot while the field has focus and text, or,
+ * if setShowClearIconWhenUnfocused(true) was called, whenever it has text.
  * A text watcher and onFocusChanged both update it, sharing the hasFocus flag. Taps on the icon
  * are found by position in onTouchEvent, since compound drawables get no click events.
  */
@@ -23,6 +24,10 @@
      * whether to show the icon.
      */
     private boolean hasFocus;
+    /**
+     * When true the icon also shows on an unfocused field that has text. Off by default.
+     */
+    private boolean mShowWhenUnfocused;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -53,8 +58,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Without focus the icon is left as it is, so text set in code on an unfocused
-                // field shows no icon.
-                if (hasFocus) {
+                // field shows no icon, unless the icon is allowed to show when unfocused.
+                if (hasFocus || mShowWhenUnfocused) {
                     setClearIconVisible(s.length() > 0);
                 }
             }
@@ -69,7 +74,7 @@
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         hasFocus = focused;
-        setClearIconVisible(focused && getText().length() > 0);
+        setClearIconVisible((focused || mShowWhenUnfocused) && getText().length() > 0);
     }
 
     @Override
@@ -85,8 +90,27 @@
             }
         }
         // The event still goes to EditText so cursor and focus handling keep working after a
-        // clear.
+        // clear; on an unfocused field showing the icon, the tap clears and then focuses it.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 设置无焦点时是否也显示清除图标（有内容时）。
+     *
+     * @param show true 时只要有内容就显示清除图标，false 时仅在有焦点时显示（默认）
+     */
+    public void setShowClearIconWhenUnfocused(boolean show) {
+        mShowWhenUnfocused = show;
+        // Applies at once, so a field already holding text shows or hides the icon without
+        // waiting for the next text or focus change.
+        setClearIconVisible((hasFocus || mShowWhenUnfocused) && getText().length() > 0);
+    }
+
+    /**
+     * @return 无焦点时是否也显示清除图标
+     */
+    public boolean isShowClearIconWhenUnfocused() {
+        return mShowWhenUnfocused;
     }
 
     private void setClearIconVisible(boolean visible) {
